Creating a circle needs a press followed by a drag. If the user just taps, creation ends at once and the circle goes into editing with only its center placed, so it probably has no usable radius. A tap should instead place the center and keep creation going, so that the next press (tap or drag) sets the radius. Press-and-drag should keep working as it does now.

Today the creation state handles a gesture in three steps. On press, it tracks point 0, notifies the selection listener and calls setCenter with the hit position. Each move calls movePoint for the tracked index. On release, it always replaces the state with a PathEditState. Nothing checks whether a move happened between press and release. A plain tap therefore leaves a circle that has a center but was never given its tracked point by the user, and probably has a zero or meaningless radius. It is already in editing mode, and the only way to fix it is to find and drag a handle.

The state object is the right place for this, since it already stores the gesture's context in trackedPointIndex. I add two flags. centerPlaced records that the first press has set the center. radiusSet records that the tracked point has been positioned on purpose, either by a move event or by a press made after the center was placed. The release handler only moves to PathEditState when radiusSet is true. Otherwise it returns true and stays in creation. The next press then moves the tracked point instead of calling setCenter again. This follows the existing convention that movePoint(trackedPointIndex, ...) is what gives the circle its extent. I prefer this over dropping the tap circle or using a default radius. A default radius would be an arbitrary number in geographic units, and dropping the circle would need knowledge of the path list that this state does not have.

Two examples. Tap at A and release. Now the center is at A and the state switches to PathEditState right away. With the change, the center is at A, radiusSet is still false, and the state stays CircleOpenState. Tapping at B then calls movePoint(0, B), and that release switches to editing. A press at A followed by a drag to C and a release at C works the same before and after: the move sets radiusSet, and the release goes to editing. Moves during the second press also keep updating the tracked point, so the user can drag after the second press to adjust the radius.

Edge cases: a move event with no change in position still counts as setting the radius. I avoid comparing coordinates because I do not want to depend on DrawingGeoPoint equality. A second press at exactly the center gives a degenerate circle, but the user chose it explicitly. trackedPointIndex stays 0 on every press, and the selection listener is still notified on each press, so getSelectedPointIndex and the ignored setSelectedPointIndex keep their behaviour. The comments in the press and release handlers, including the one saying release always goes straight to editing, have to be rewritten. The javadocs need the same update.

A test should show three things. First, a tap leaves the state as CircleOpenState with only setCenter called. Second, a press after such a tap calls movePoint(0, point) and not setCenter, and its release switches to PathEditState. Third, press, move and release still switch to editing on the first release.

@@ -11,6 +11,10 @@
 public class CircleOpenState extends AbsOpenState {
     private CircleEditVM circleVM;
     private int trackedPointIndex;
+    // True once the first press has placed the center.
+    private boolean centerPlaced;
+    // True once the tracked point has been positioned by a drag or by a press after the center.
+    private boolean radiusSet;
 
     /**
      * Class constructor for CircleOpenState
@@ -23,7 +27,8 @@
     }
 
     /**
-     * Tracks the first point and places the circle's center at the hit position
+     * Tracks the first point. The first press places the circle's center at the hit position; a
+     * press after a tap that left the circle without a radius moves the tracked point there instead
      * @param point hit on the screen
      * @param tracker hit tester for the given hit
      * @return Always true
@@ -31,10 +36,17 @@
     @Override
     protected boolean handleDownIntern(DrawingGeoPoint point, IHitTester tracker) {
         // Creation always tracks point 0, and the selection listener is notified before the center
-        // is placed.
+        // is placed or the tracked point is moved.
         trackedPointIndex = 0;
         path.selectedPointIndexChanged();
-        circleVM.setCenter(point);
+        if (centerPlaced) {
+            // A previous tap only placed the center: this press gives the circle its radius.
+            circleVM.movePoint(trackedPointIndex, point);
+            radiusSet = true;
+        } else {
+            circleVM.setCenter(point);
+            centerPlaced = true;
+        }
         return true;
     }
 
@@ -48,18 +60,24 @@
     protected boolean handleMoveIntern(DrawingGeoPoint point, IHitTester tracker) {
         // The drag moves the same tracked point on every move event.
         circleVM.movePoint(trackedPointIndex, point);
+        radiusSet = true;
         return true;
     }
 
     /**
-     * Sets the circle as open to edition
+     * Sets the circle as open to edition once it has a radius. A release after a tap that only
+     * placed the center keeps the circle in creation so the next press sets the radius
      * @param point hit on the screen
      * @param tracker hit tester for the given hit
      * @return Always true
      */
     @Override
     protected boolean handleUpIntern(DrawingGeoPoint point, IHitTester tracker) {
-        // Release ends creation: the circle goes straight to editing without a further press.
+        if (!radiusSet) {
+            // Only the center is placed: wait for a further press to give the circle its radius.
+            return true;
+        }
+        // Release ends creation: the circle goes to editing as soon as it has a radius.
         path.setState(new PathEditState(path));
         return true;
     }
